The screen for the other authorised phone numbers throws away whatever the user has typed whenever it comes back to the foreground. Every resume fills the five fields again from the TC and the caller's first number. A phone call, switching apps briefly or rotating the device is enough to lose the edits. After a recreation, the first field even falls back to the caller's value. Unsent edits in all five fields should survive a pause/resume and a recreation of the activity. A fresh start of the screen should still show the stored values.

Today onResume calls getDataFromDBAndUpdateScreen. That method picks tc1 or tc2 from MainDataManager and then calls presentOnScreen. presentOnScreen unconditionally sets the first field to phoneNr1FromEinstellungsSeite and the other four to selectedTC.phoneNr2 through phoneNr5. The javadoc on presentOnScreen admits this: unsent edits are replaced each time the screen comes back. Nothing in the activity writes the field contents anywhere before that happens. The TC is only updated when the send button is pressed.

onCreate already reads a "phoneNr1" string from savedInstanceState and gives it precedence over the intent extras. But the activity has no onSaveInstanceState of its own, so that key is never written and the branch can never find a value. The framework probably saves the EditText text as part of the view hierarchy. Even so, that restore happens before onResume, and presentOnScreen then overwrites it. So the half-built restore path exists but does nothing useful. This is the gap I want to close.

Take a concrete case. The TC holds "0170111" as phoneNr3, and the user changes field three to "0170222" without pressing send. A call comes in, the activity pauses, and later resumes. With the present lines, field three shows "0170111" again. With the new lines, onPause captures the five field texts, and presentOnScreen shows "0170222" on resume. After a rotation, the old code shows "0170111" in field three and the extras value in field one. The new code restores both fields from the saved bundle.

I keep the captured contents in one String array, editedNumbers, which is null until the form has actually been shown and captured. It sits next to a STATE_KEYS array holding "phoneNr1" to "phoneNr5". Reusing "phoneNr1" as the first key is deliberate. onCreate already reads exactly that key into phoneNr1FromEinstellungsSeite, so the existing precedence rule for the first field starts working without being touched. The other four keys follow the same naming. The bundle is transient instance state and not stored data, so no saved format or protocol is affected.

I considered five separate String fields. I also considered reusing phoneNr1FromEinstellungsSeite as the holder for the edited first number. I want to keep that field's documented meaning: the value from the caller that fills the first field. One array lets onCreate, onSaveInstanceState and presentOnScreen loop over the keys, and the "have we captured anything" question becomes a single null check. I also rejected writing the edits into selectedTC on pause. That would make unsent numbers look as if they were the TC's state, and other screens reading MainDataManager would probably see numbers that were never sent.

The capturing is done by a private helper, captureEditedNumbers. It copies getText().toString() of all five EditTexts into a new array. It returns early when phoneNumberET1 is still null. The fields are only looked up in presentOnScreen, which runs from onResume. So an onSaveInstanceState that arrives before the first resume would otherwise dereference a null view. The settings screen tests start this activity through a controller, and a state save without a resume is plausible there. In that case the helper leaves editedNumbers as it was: null on a fresh start, or the restored array after a recreation. That means a second recreation before resuming does not lose the earlier edits.

onPause calls the helper after its existing debug log, so the next onResume refills the form with the user's text. The new onSaveInstanceState calls super first, then the helper. Only if editedNumbers is not null does it put all five strings into the bundle. When nothing was captured, the bundle gets none of the keys, and onCreate behaves exactly as today.

In onCreate I set editedNumbers to null and restore it only when the saved state contains the second key. I check STATE_KEYS[1] rather than "phoneNr1" because the first key alone says nothing about fields two to five. The five are always written together, so the presence of the second implies the rest. The existing block that reads "phoneNr1" into phoneNr1FromEinstellungsSeite stays as it is and now receives the edited first number on recreation. The extras are then skipped for field one, which is what that block's comment already promises. tcNumber is still read from the extras, which the system redelivers on recreation, so the same TC is selected.

presentOnScreen branches on editedNumbers. If it is set, the five fields get its entries. Otherwise they get the caller's first number and the TC's numbers2–5 exactly as before. getDataFromDBAndUpdateScreen still runs on every resume and still picks selectedTC. That matters because doActivityCallOrSMS writes into selectedTC and reads its id when sending. The send path is unchanged. It copies the live field contents into the TC, starts AlertAndCallUtility when it is free, and the click handler finishes the activity. The onPause that follows captures the texts once more, which is harmless because the activity is going away.

One consequence needs saying. If the TC's numbers change in MainDataManager while the screen is paused, the user's unsent edits win on resume, and the new TC values are not shown. I think that is the right trade. The user is in the middle of editing the list that will be sent as a whole, and silently replacing their text is the very problem being fixed. A fresh start of the screen still shows the TC's values, because editedNumbers starts out null and nothing is in a saved state.

The comments have to follow. The file header says each onResume refills the form with fields two to five coming from the TC. It needs to say that this only holds until the user's entries have been captured. The presentOnScreen javadoc claimed edits are replaced every time, which becomes false and gets rewritten. The javadoc on phoneNr1FromEinstellungsSeite stays true: the TC's stored phoneNr1 is still never shown. The onCreate comment on saved-state precedence is also still accurate, and now finally reachable.

Null values need a note. A restored bundle could in principle hand back a null for a key. TextView.setText treats a null CharSequence as empty text, and the present code already passes possibly-null TC numbers to setText, so no extra handling is needed there. getText().toString() never returns null, so captured arrays contain only real strings.

A test should pin down three things. First, resume the activity, type into field three, pause and resume, and check that field three still holds the typed text while untouched fields still show the TC's values. Second, recreate the activity after editing fields one and five, and check that both come back, with field one not reverting to the extras value. Third, start the activity fresh with a TC whose numbers are set and extras carrying phoneNr1, and check that the form shows those values just as today. A save before any resume should also not throw and should leave the later form identical to a fresh start.

No callers are affected. The settings screen still starts the activity with an intent carrying phoneNr1 and TCnumber, and both are read as before. The test that starts the activity through a controller gets the same initial form. No public member is renamed or removed; the additions are a private helper, two private fields and an onSaveInstanceState override.

@@ -2,8 +2,10 @@
  * Edits the five phone numbers held by one TC and sends them all with a single ALL_5_TEL_NUMBERS
  * command. onCreate fixes which TC is meant and what goes into the first field. Each onResume then
  * loads that TC from MainDataManager and refills the form, with fields two to five coming from the
- * TC itself. Pressing the button copies all five fields into the TC, asks AlertAndCallUtility to
- * send, and closes the screen.
+ * TC itself, until the user's entries have been captured: from then on the form shows again what
+ * the fields held when the screen was last paused or its state saved, also after a recreation.
+ * Pressing the button copies all five fields into the TC, asks AlertAndCallUtility to send, and
+ * closes the screen.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -45,6 +47,18 @@
  */
 private String phoneNr1FromEinstellungsSeite;
 
+/**
+ * Keys under which the contents of the five fields are kept in the saved instance state. The first
+ * key is the one onCreate already reads for the first field.
+ */
+private static final String[] STATE_KEYS = { "phoneNr1", "phoneNr2", "phoneNr3", "phoneNr4", "phoneNr5" };
+
+/**
+ * What the five fields held when the screen was last paused or its state saved, or null as long as
+ * nothing has been captured. When set, it fills the form instead of the TC's numbers.
+ */
+private String[] editedNumbers;
+
 
 @SuppressWarnings("unused")
 @Override
@@ -67,6 +81,16 @@
 		phoneNr1FromEinstellungsSeite = savedInstanceState.getString("phoneNr1");
 	else
 		phoneNr1FromEinstellungsSeite = null;
+	
+	// Unsent edits of all five fields survive a recreation of the screen. The first key alone
+	// says nothing about fields two to five, so the second one decides.
+	editedNumbers = null;
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS[1]))
+	{
+		editedNumbers = new String[STATE_KEYS.length];
+		for (int n = 0; n < STATE_KEYS.length; n++)
+			editedNumbers[n] = savedInstanceState.getString(STATE_KEYS[n]);
+	}
 
 	
 	Bundle extras = getIntent().getExtras(); 
@@ -106,8 +130,9 @@
 
 
 /**
- * Runs on every resume, so unsent edits are replaced by the TC's values and the caller's first
- * number each time the screen comes back.
+ * Runs on every resume. As long as nothing has been captured, the fields get the caller's first
+ * number and the TC's values; after that they get back what they held when the screen was paused
+ * or its state saved, so unsent edits are not lost when the screen comes back.
  */
 public void presentOnScreen()
 {
@@ -123,11 +148,22 @@
 	
 	
 	// ******************** Phone No. **********************	
-	phoneNumberET1.setText(phoneNr1FromEinstellungsSeite);
-	phoneNumberET2.setText(selectedTC.phoneNr2);
-	phoneNumberET3.setText(selectedTC.phoneNr3);
-	phoneNumberET4.setText(selectedTC.phoneNr4);
-	phoneNumberET5.setText(selectedTC.phoneNr5);
+	if (editedNumbers != null)
+	{
+		phoneNumberET1.setText(editedNumbers[0]);
+		phoneNumberET2.setText(editedNumbers[1]);
+		phoneNumberET3.setText(editedNumbers[2]);
+		phoneNumberET4.setText(editedNumbers[3]);
+		phoneNumberET5.setText(editedNumbers[4]);
+	}
+	else
+	{
+		phoneNumberET1.setText(phoneNr1FromEinstellungsSeite);
+		phoneNumberET2.setText(selectedTC.phoneNr2);
+		phoneNumberET3.setText(selectedTC.phoneNr3);
+		phoneNumberET4.setText(selectedTC.phoneNr4);
+		phoneNumberET5.setText(selectedTC.phoneNr5);
+	}
 	
 	
 	
@@ -172,6 +208,22 @@
 {
 	super.onPause();
 	if (DEBUG) Log.i(this.getClass().getSimpleName(),  "-->"  + Thread.currentThread().getStackTrace()[2].getMethodName());
+	
+	// Keep what the user typed, since the next onResume refills the form.
+	captureEditedNumbers();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	
+	captureEditedNumbers();
+	if (editedNumbers != null)
+	{
+		for (int n = 0; n < STATE_KEYS.length; n++)
+			outState.putString(STATE_KEYS[n], editedNumbers[n]);
+	}
 }
 
 
@@ -184,4 +236,25 @@
 
 	presentOnScreen();
 }
-}
+
+
+
+/**
+ * Copies the current contents of the five fields into editedNumbers. Does nothing while the form
+ * has not been shown yet, so an earlier capture or a restored state is kept.
+ */
+private void captureEditedNumbers()
+{
+	if (phoneNumberET1 == null)
+		return;
+	
+	editedNumbers = new String[]
+	{
+		this.phoneNumberET1.getText().toString(),
+		this.phoneNumberET2.getText().toString(),
+		this.phoneNumberET3.getText().toString(),
+		this.phoneNumberET4.getText().toString(),
+		this.phoneNumberET5.getText().toString()
+	};
+}
+}
